When a web flow ends up with the wrong SAML2, OAuth2 or OTP strategy, nothing in the strategy registry explains why. Each resolve call silently walks the registered resolvers and silently falls back to the default strategy. There is no trace of how many resolvers were asked, which one answered, or that none did. The registry should emit fine-grained diagnostics through the standard Java logging facility for every resolve call. Results, ordering and locking must stay exactly as they are, and nothing sensitive from an OAuth2 configuration may be written out.

Each of the three resolve methods follows the same pattern. It takes the read lock for its kind and iterates the resolver list in registration order. It stops at the first non-null answer and releases the lock. If the result is still null, it substitutes the kind's default singleton (DefaultSAML2WebStrategy.inst, DefaultOAuth2BearerTokenWebFlowStrategy.inst or DefaultOTPWebStrategy.inst). The design is sound, but it is opaque. When an app registers an OTP resolver, as the cordova auth proxy does, and the flow still behaves like the default, there is no way to tell what happened. The resolver may have returned null, it may never have been registered, or an earlier resolver may have answered first. The code gives no signal either way.

The class uses no logging today. I don't want to pull in a third-party logger for one registry, so I'll use java.util.logging from the standard library. I'll add imports for Logger and Level and a single static LOGGER named after the class. A static final field in an enum is safe here, because it is only read from instance methods at call time and never from the constant's constructor.

In each resolve method I need two extra pieces of information from inside the loop. The first is how many resolvers were consulted, a counter incremented before each call. The second is which resolver produced the answer, a local set just before the break. Both are plain locals captured under the read lock. The actual logging happens after the lock is released, next to the existing fallback. I considered logging inside the loop, once per resolver. That would hold the read lock while formatting messages and would lengthen writer waits for no benefit. Writers are registerResolver and removeResolver, which need the write lock. Logging after the unlock keeps the critical section exactly as tight as it is now. The comment about the fallback being applied outside the lock needs a small extension so it also covers the diagnostics.

Everything goes out at Level.FINE and is guarded by isLoggable. This path runs on every authenticated request, at least for OAuth2 via the request filter, so the Object[] allocation and the getClass().getName() calls other than the one for the OAuth2 config type should not cost anything when fine logging is off. The messages use MessageFormat placeholders, so I must keep apostrophes out of the text, because a single quote would swallow the placeholders that follow.

I have to be careful about what gets logged. For SAML2 and OTP I log the finish endpoint, which is the page the flow is redirected to and is useful for telling flows apart. For OAuth2 I log only the class name of the config and never the config object itself, since its toString could include client identifiers or other configuration. The resolve signature does not forbid a null config, so I write "null" instead of dereferencing it. Resolvers may already be passed a null config today, and a diagnostics change must not introduce a NullPointerException. The winning resolver and the returned strategy are logged by class name only.

Take a concrete case. With no SAML2 resolvers registered, resolve("finish.html", "result") currently returns DefaultSAML2WebStrategy.inst and says nothing. Afterwards it returns the same instance and, at FINE, reports that none of the 0 SAML2 resolvers returned a strategy for finish endpoint finish.html, so the default is used. In a second case two OTP resolvers are registered, the first returns null and the second returns a strategy. The method still returns the second resolver's strategy. The log now names that strategy's class and the resolver's class at position 2, which makes registration-order surprises visible immediately.

Behaviour is otherwise unchanged. The return values, the first-match rule, the default fallback, the lock types and scopes, and the exceptions from resolvers are all as before. A resolver that throws still propagates out of the finally block without logging, which is acceptable for this pass. The deadlock caveat about resolvers re-entering registration still holds and its comment stays valid. The registration and removal methods are left as they are, because the diagnostic gap is in resolution.

A test should attach a handler to the class's logger at FINE and register a stub resolver that returns null followed by one that returns a stub strategy. It should assert that the returned instance is the stub's and that a single record names position 2. A second case should assert that an empty registry yields the default instance and a record reporting 0 resolvers. An OAuth2 case with a null config should confirm the default is returned without an exception.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>WebStrategies</code> singleton resolves instances of the various <code>WebStrategy</code> instances for a
@@ -36,6 +38,11 @@
 
     private final ReadWriteLock rwlOtp = new ReentrantReadWriteLock();
     private final List<OTPWebStrategyResolver> otpResolvers = new LinkedList<OTPWebStrategyResolver>();
+
+    /**
+     * Diagnostics about which resolver answered a resolve call, or that the default strategy was used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebStrategies.class.getName());
 
     /**
      * Add the instance of the <code>SAML2WebStrategyResolver</code> to the <code>WebStrategies</code> singleton
@@ -164,21 +171,33 @@
         // the read lock is held, so a resolver must not call registerResolver or removeResolver,
         // because taking the write lock while holding the read lock deadlocks.
         SAML2WebStrategy result = null;
+        SAML2WebStrategyResolver answeredBy = null;
+        int consulted = 0;
         rwlSaml2.readLock().lock();
         try {
             for (final SAML2WebStrategyResolver r : saml2Resolvers) {
+                consulted++;
                 result = r.resolve(finishEndpoint, finishEndpointParam);
                 if (result != null) {
+                    answeredBy = r;
                     break;
                 }
             }
         } finally {
             rwlSaml2.readLock().unlock();
         }
-        // The fallback is applied outside the lock. With no resolvers registered, or all of them
-        // returning null, the result is always the default singleton, never null.
+        // The fallback and the diagnostics are applied outside the lock. With no resolvers
+        // registered, or all of them returning null, the result is always the default singleton,
+        // never null.
         if (result == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "None of the {0} SAML2 resolvers returned a strategy for finish endpoint {1}, using the default strategy.",
+                        new Object[] { consulted, finishEndpoint });
+            }
             result = DefaultSAML2WebStrategy.inst;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SAML2 strategy {0} resolved by resolver {1} at position {2} for finish endpoint {3}.",
+                    new Object[] { result.getClass().getName(), answeredBy.getClass().getName(), consulted, finishEndpoint });
         }
         return result;
     }
@@ -203,20 +222,33 @@
         // Same first-match rule as the SAML2 resolve. A resolver may return null for config
         // subtypes it does not handle, which passes the config on to the next resolver.
         OAuth2BearerTokenWebFlowStrategy result = null;
+        OAuth2BearerTokenWebFlowStrategyResolver answeredBy = null;
+        int consulted = 0;
         rwlOauth2.readLock().lock();
         try {
             for (final OAuth2BearerTokenWebFlowStrategyResolver r : oauth2Resolvers) {
+                consulted++;
                 result = r.resolve(config);
                 if (result != null) {
+                    answeredBy = r;
                     break;
                 }
             }
         } finally {
             rwlOauth2.readLock().unlock();
         }
-        // The caller always gets a non-null strategy.
+        // The caller always gets a non-null strategy. Only the config class is logged, never the
+        // config itself.
+        final String configType = config == null ? "null" : config.getClass().getName();
         if (result == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "None of the {0} OAuth2 resolvers returned a strategy for config {1}, using the default strategy.",
+                        new Object[] { consulted, configType });
+            }
             result = DefaultOAuth2BearerTokenWebFlowStrategy.inst;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OAuth2 strategy {0} resolved by resolver {1} at position {2} for config {3}.",
+                    new Object[] { result.getClass().getName(), answeredBy.getClass().getName(), consulted, configType });
         }
         return result;
     }
@@ -241,11 +273,15 @@
         // Same first-match rule under the OTP read lock, and the same rule that resolvers must not
         // re-enter registration.
         OTPWebStrategy result = null;
+        OTPWebStrategyResolver answeredBy = null;
+        int consulted = 0;
         rwlOtp.readLock().lock();
         try {
             for (final OTPWebStrategyResolver r : otpResolvers) {
+                consulted++;
                 result = r.resolve(finishEndpoint, finishEndpointParam, redirectToOriginalURLParam);
                 if (result != null) {
+                    answeredBy = r;
                     break;
                 }
             }
@@ -253,9 +289,16 @@
             rwlOtp.readLock().unlock();
         }
         // The default OTP strategy is returned whenever no resolver answers, so the result is
-        // never null.
+        // never null. Diagnostics are logged outside the lock.
         if (result == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "None of the {0} OTP resolvers returned a strategy for finish endpoint {1}, using the default strategy.",
+                        new Object[] { consulted, finishEndpoint });
+            }
             result = DefaultOTPWebStrategy.inst;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OTP strategy {0} resolved by resolver {1} at position {2} for finish endpoint {3}.",
+                    new Object[] { result.getClass().getName(), answeredBy.getClass().getName(), consulted, finishEndpoint });
         }
         return result;
     }
